When the text box is full, further typing is silently dropped and the counter looks the same as at any other length, so users may think the keyboard has stopped working. Let a screen choose a color that the counter takes on once the limit is reached. Screens that choose none keep today's color. The counter must also be right immediately after the limit is changed, not only after the next keystroke.

The limit is enforced by a LengthFilter that setMaxLength installs on mEdText, and the counter is written in one place during typing, onTextChanged, which only sets the text. With the default of 500, a user who reaches the end sees "500/500" in the same color as "499/500", and every further character vanishes without any other sign. The counter is the natural place to signal this, because it already holds both numbers.

I want this to be opt-in. Turning the counter red for everybody would be shorter, but it would change the look of screens that never asked for it; the feedback screen's binding already holds one of these views as feedbackText. So the color is a nullable Integer that stays null until a caller supplies one, and null means the counter keeps gray_text even at the limit. An Integer is better than a reserved int here, since every int, including 0 for transparent, is a legal color. That gray_text is also the color the counter is first built with is probably so, and worth checking.

The state to show depends on the length, the limit and the chosen color, so all three ways of changing it have to lead to the same refresh. A small private method that writes both text and color does that. Typing passes s.length(), and the two setters pass mEdText.length(). This also closes a gap in setMaxLength: today it replaces the filter and leaves the counter alone, so lowering the limit to 10 on an empty box leaves the old limit on display until the next text change. With a highlight that would be worse, because a raised limit could leave the counter colored although there is room again. The setter is also used during construction, before mNumText exists, so the refresh there needs a null check.

Take a limit of 10 and a red limit color. At nine characters the counter reads "9/10" in gray, and at ten it reads "10/10" in red, where the present lines give the same text with no color change. Deleting one character brings back "9/10" in gray. The comparison is "at least" rather than "equal", because installing a filter does not trim text that is already there: twelve characters followed by setMaxLength(10) gives "12/10", which should be highlighted as well.

A test should pin down the color just below, at and above the limit, and the return to gray after a deletion. It should check that without a chosen color the counter stays gray when full, that choosing a color while the box is already full takes effect at once, and that changing the limit rewrites the counter without any typing. The setter takes a resolved color value, not a resource id, and its comment should say so, since both are plain ints and easy to mix up.

@@ -29,6 +29,10 @@
     private Context mContext;
     private EditText mEdText;
     private TextView mNumText;
+    /**
+     * Counter color once the text has reached maxLength; null means no highlight.
+     */
+    private Integer limitTextColor;
 
     public CusNumEditText(@NonNull Context context) {
         super(context);
@@ -84,6 +88,29 @@
         // The new array replaces any input filters set earlier; LengthFilter truncates inserted
         // text so the content never exceeds the limit, counted in chars.
         mEdText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+        // init calls this before the counter exists and writes the initial text itself.
+        if (mNumText != null) {
+            updateNumText(mEdText.length());
+        }
+    }
+
+    /**
+     * Sets the color the counter takes on once the text has reached the limit. Expects a resolved
+     * color value, not a resource id. Until this is called the counter stays gray at the limit too.
+     */
+    public void setLimitTextColor(int color) {
+        limitTextColor = color;
+        updateNumText(mEdText.length());
+    }
+
+    private void updateNumText(int length) {
+        mNumText.setText(length + "/" + maxLength);
+        // The length can exceed the limit: a new filter does not trim text already in the box.
+        if (limitTextColor != null && length >= maxLength) {
+            mNumText.setTextColor(limitTextColor);
+        } else {
+            mNumText.setTextColor(mContext.getResources().getColor(R.color.gray_text));
+        }
     }
 
     private void setChildMargin(LayoutParams layoutParams) {
@@ -115,7 +142,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Counts the untrimmed text, so "  ab " shows 5 while getText returns "ab".
-            mNumText.setText(s.length() + "/" + maxLength);
+            updateNumText(s.length());
         }
 
         @Override
